The crank parsing in the cycling decoder is written out twice, once for packets that also carry wheel data and once for crank-only packets. The two copies differ only in where they read. Collapse them into one path so a fix to crank decoding lands in both cases, with cadence results unchanged.

Today the crank section of `decodeCSCValue` has two branches. When both `crankRev` and `wheelRev` are set, it builds the crank count from elements 8 and 7 and the event time from elements 10 and 9. When only `crankRev` is set, it uses elements 2 and 1, then 4 and 3. Both branches then call `getCadence` and `setCadence` the same way. The only real difference is the starting element, 7 or 1, as the existing comment already says. So there are four hand-written shift-and-mask expressions where one would do. A future correction, say to masking, could easily reach one branch and miss the other.

I want a single `if (crankRev)` branch that picks the start element from `wheelRev` and reads the two 16-bit fields from there. The "low element, then high element shifted by 8, masked to 0xFFFF" pattern moves into one small private static helper that takes the array and an index. I keep the old `else` that sets "n/a", and I leave the comment as it is, because it still describes the layout correctly. I considered folding the wheel parsing into the same helper as well. But the wheel revolution count is a 32-bit value, and this task is about the crank duplication, so the wheel block stays as it is.

Behaviour must not change at all. Take the crank-only packet "02 3200 0004": element 0 is 0x02, elements 1 to 4 are 0x32, 0x00, 0x00, 0x04. The current code reads count (0x00 << 8) | 0x32 = 50 and time (0x04 << 8) | 0x00 = 1024. With offset 1, the helper reads index 1 and 2, then index 3 and 4, giving the same 50 and 1024. When wheel data is present, offset 7 reads 7 and 8, then 9 and 10, exactly the indices the first branch uses today. The `getCadence` state handling is untouched. So the existing sequence ending in "120" from "02 3600 0002" still holds.

A test should cover a packet with flags 0x03 to pin down the offset-7 path. Crank-only sequences already exercise offset 1. Adding a private method does not affect reflective access to the static fields.

@@ -69,13 +69,10 @@
 			}
 			// Crank data follows the wheel data at elements 7-10, or sits at 1-4 when wheel data is
 			// absent: the crank count, then its event time.
-			if (crankRev && wheelRev) {
-				int CrankCount = ((cscValue[8] << 8) | cscValue[7]) & 0xFFFF;
-				cadence = getCadence(CrankCount, ((cscValue[10] << 8) | cscValue[9]) & 0xFFFF);
-				cscData.setCadence(cadence);
-			} else if (crankRev){
-				int CrankCount = ((cscValue[2] << 8) | cscValue[1]) & 0xFFFF;
-				cadence = getCadence(CrankCount, ((cscValue[4] << 8) | cscValue[3]) & 0xFFFF);
+			if (crankRev) {
+				int crankOffset = wheelRev ? 7 : 1;
+				int CrankCount = readUInt16(cscValue, crankOffset);
+				cadence = getCadence(CrankCount, readUInt16(cscValue, crankOffset + 2));
 				cscData.setCadence(cadence);
 			} else {
 				cscData.setCadence("n/a");
@@ -102,4 +99,11 @@
 		return Integer.toString(cadence);
 	}
 
+	/**
+	 * Unsigned 16-bit value from two elements, low part at index and high part at index + 1.
+	 */
+	private static int readUInt16(short[] data, int index) {
+		return ((data[index + 1] << 8) | data[index]) & 0xFFFF;
+	}
+
 }
